Refreshing the recommended clubs throws away every row and redraws the whole list, even when only one club has changed. Nobody can see what is new, and clubs that are still recommended lose their rows for no reason.

A refresh should bring in only the new clubs, take out the ones that are gone and move the ones whose order changed. A club that stays keeps its row but shows its latest details. A list resting at its start should still be at its start afterwards, so new top clubs are seen. The first fill should appear at once, as now.

At present updata clears mClubs, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid. It cannot tell a club that stayed from one that arrived, and it has nothing to animate. The adapter holds both the old and the new list at that moment, so it is the right place to work out what happened.

To do that I need to know when two entries are the same club. Object identity is no use, since a fresh response probably brings new RecommendClub objects. The team ID is the natural key, because it is what a tap needs to open the club's team screen. I compare IDs as objects with a null check, so two clubs without an ID count as the same club. That is harmless as long as every matched row is bound again with the new data.

Binding matched rows again matters for a second reason. PiazzaFragment hands in its own field mRecommendClubs, and the adapter copies only the references. If the fragment ever alters a club in place and calls updata again, the old and new entries are one object and any comparison of name or intro says nothing changed. Today such a change does show up, because everything is redrawn. So I do not compare contents at all: a kept club always gets notifyItemChanged, and its texts, logo and click listener are set from the newest object.

A plain notifyItemChanged would normally make the default animator cross-fade between two holders, which is the very flicker I want to avoid. Passing a payload tells RecyclerView that the same holder can take the update. I do not need a partial bind: the payload variant of onBindViewHolder falls through to the ordinary one by default, so one binding path remains. The logo is assigned again there, and a plain ImageView ignores a Uri equal to the one it already holds.

The support library's DiffUtil is the obvious alternative. It finds shorter move sequences, but it needs a callback class, it depends on a RecyclerView release recent enough to include it, which I would have to check, and its content comparison runs into the in-place problem above. A recommendation list is probably short, so a quadratic walk over it costs little. Stable item IDs are another route, but they require a long, and a team ID may well not be one.

The walk has three stages, and each changes mClubs together with its notification, because RecyclerView reads the notifications as a sequence of steps. First, going backwards, clubs absent from the new list are removed. Then, for each target position, the club is looked up from that position onwards; it is inserted if not found, moved if found later, or replaced where it is. Finally, anything beyond the new length is removed. That last stage only has work when the old list holds the same team more often than the new one.

Take teams A, B, C on screen and a refresh of B, D, C. Under the present lines mClubs becomes B, D, C and all three rows are invalidated. Under the new ones A is removed at position 0, B is refreshed at 0, D is inserted at 1 and C is refreshed at 2. With C, A, B coming in instead, C moves from 2 to 0 and the other two are merely refreshed. Both end with exactly the order that was handed in.

Precise notifications bring one trap. The layout manager anchors on a row that is still there, so a club inserted at position 0 would slide in above the visible area, and a user at the top would miss it. With notifyDataSetChanged that does not happen. So I remember the attached RecyclerView, check before any change whether it can scroll back in either direction, and return it to position 0 if it could not. Someone who has scrolled further is left with the rows they are looking at. The reference is dropped on detach so that the adapter does not hold on to a view it no longer serves.

When mClubs is empty there is nothing to match, and inserting each club separately would make the first fill fade in. I keep the addAll and notifyDataSetChanged pair for that case, so the first display behaves as it does now. An empty incoming list needs no special treatment: the first stage removes every row and the remaining loops do nothing.

A null list still throws, but with clubs showing it now fails before mClubs is touched, where today the list has already been cleared by then. A null element in a non-empty refresh now fails inside updata rather than when its row is bound; it could never be displayed, so I do not add handling for it. The signature of updata stays, so the fragment's call needs no change.

Tests should record notifications through an adapter data observer and replay them on a copy of the old list, checking that the result matches the new one. Useful cases are a removal with an insertion, a pure reorder, A, A shrinking to A, an empty refresh, and the same club object altered between two calls, which must still report a change for its row. On a laid-out RecyclerView, a new first club should be visible when the list was at its start, and the position should hold when it was not.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended clubs in a RecyclerView. updata replaces the whole list and redraws it. Each
+ * Shows recommended clubs in a RecyclerView. updata turns the shown list into a new one and reports
+ * each row that leaves, arrives, moves or stays, with clubs matched by team ID. Each
  * bound row shows the club's name, intro and logo, and opens the club's team screen when its
  * container is tapped. The adapter owns mClubs; callers hand in lists whose elements are added to
  * it.
@@ -26,12 +27,29 @@
 import java.util.List;
 
 public class RecommendClubAdapter extends RecyclerView.Adapter<RecommendClubAdapter.ItemViewHolder> {
+    // Payload for a row that keeps its club: RecyclerView then rebinds the same holder instead of
+    // cross-fading to another one.
+    private static final Object KEPT_CLUB = new Object();
+
     private List<RecommendClub> mClubs = new ArrayList<>();
+    private RecyclerView mRecyclerView;
     private LayoutInflater mInflater;
     private Context mContext;
     public RecommendClubAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -50,7 +68,8 @@
         Uri imageUri =  Uri.parse(clubInfo.getLogo());
         holder.clubImage.setImageURI(imageUri);
         // A new listener is set on every bind and replaces the one from the row's previous club,
-        // so a recycled row always opens the club it currently shows.
+        // so a recycled row always opens the club it currently shows. updata rebinds the rows it
+        // keeps, so they too move on to the newest club object.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,15 +85,64 @@
 
 
     /**
-     * Replaces rather than appends: old items are cleared first, then all of data is added. An
-     * empty list empties the adapter, and a null list makes addAll throw.
+     * Replaces rather than appends: afterwards the adapter holds exactly the clubs of data, in that
+     * order. Clubs found in both lists keep their rows and are bound again. An empty list empties
+     * the adapter, and a null list throws.
      */
     public void updata(List<RecommendClub> data) {
-        if (mClubs != null) {
-            mClubs.clear();
+        if (mClubs.isEmpty()) {
+            mClubs.addAll(data);
+            notifyDataSetChanged();
+            return;
         }
-        mClubs.addAll(data);
-        notifyDataSetChanged();
+        boolean atStart = mRecyclerView != null
+                && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+
+        // mClubs changes in step with every notification, as RecyclerView expects.
+        for (int i = mClubs.size() - 1; i >= 0; i--) {
+            if (indexOfTeam(data, mClubs.get(i), 0) < 0) {
+                mClubs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RecommendClub club = data.get(i);
+            int current = indexOfTeam(mClubs, club, i);
+            if (current < 0) {
+                mClubs.add(i, club);
+                notifyItemInserted(i);
+                continue;
+            }
+            mClubs.remove(current);
+            mClubs.add(i, club);
+            if (current != i) {
+                notifyItemMoved(current, i);
+            }
+            notifyItemChanged(i, KEPT_CLUB);
+        }
+        // Only a team that was listed more often than it is in data leaves rows here.
+        for (int i = mClubs.size() - 1; i >= data.size(); i--) {
+            mClubs.remove(i);
+            notifyItemRemoved(i);
+        }
+
+        // Otherwise clubs inserted at the top would stay hidden above the first old row.
+        if (atStart) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Returns the first position at or after from that holds club's team, or -1. */
+    private static int indexOfTeam(List<RecommendClub> clubs, RecommendClub club, int from) {
+        Object teamId = club.getTeamID();
+        for (int i = from; i < clubs.size(); i++) {
+            Object otherId = clubs.get(i).getTeamID();
+            if (teamId == null ? otherId == null : teamId.equals(otherId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
